When something goes wrong on the personal order screen, the device log tells us nothing. A header click that gets ignored leaves no trace, a wrong parent shows up only as a bare cast failure, and pages left over from an earlier view can drift away from their titles unnoticed. Please make this screen report what it does: how it was set up, which page goes with which title, what the tab strip asks for, and what became of each header click, with suspicious states standing out. What the user sees and can do must stay exactly the same.

I start from what this screen says about itself at run time, which is nothing. The page setup, the tab callbacks, the header clicks and the view teardown all run without a single log line. If the screen opens on an odd page or a header click appears dead, the only way to learn why is to attach a debugger.

The header click is the clearest gap. onClick acts only when n0.o(800) returns false, and there is no else branch, so a click for which it returns true simply vanishes. A view that matches none of ll_search, rl_service and rl_msag also falls off the end of the chain quietly. From outside, those two cases look identical, although one is intended and the other would be a wiring mistake.

The parent cast in the same method is the second gap. When the parent is not a MainFragment, the cast fails, and nothing ties that failure to the header view that was pressed. The child pages of this screen climb through PersonOrderFragment to its own parent, and at least one of them casts that parent to MainFragment too, so a wrong host would hurt in more than one place. I want an error line that names the click target and the parent's class before the exception goes up.

The third gap is the page list. The comment on initPages says it appends without clearing and is meant to be built once per view. If the same fragment instance gets a second view while the list still holds the first set, the new pages land behind the old ones and the adapter receives more pages than titles. Whether that happens in practice depends on how the host keeps this fragment, which still has to be checked; the log is precisely what would answer it.

It is tempting to clear the list at that point. I decide against it here, because that changes which page instances the adapter is given and how they meet whatever childFragmentManager has kept, and that deserves its own decision with evidence behind it. For now I make the state visible and extend the comment, so nobody reads the warning as a cure.

For the means I use the platform's Log class directly, with one tag shared by every line, so that filtering on that tag gives the whole story of the screen in order. I call the constant LOG_TAG rather than TAG, because a base class may well already have a member called TAG and I do not want the two to be confused. It is private to the companion, so newInstance and everything that calls it are untouched.

Levels matter if the output is to be useful. Ordinary steps go out at debug level. States that should not occur but do not stop the screen are warnings: a list that is already filled, a page count that differs from the title count, a pager without an adapter, a pager that does not end where the strip asked, a click with no screen behind it. Only the wrong parent is an error, since the very next statement throws.

Placement matters as well. The page report runs before the adapter is created, so if building or assigning the adapter fails, the pairing is already in the log. The adapter check in initTabs comes before setViewPager for the same reason: the comment there says the method relies on the adapter being set, and the tab strip probably refuses a pager without one. In onDestroyView I write the line before calling super, so it also survives a failure further up.

Take a concrete click: rl_msag is pressed while n0.o(800) returns true. Today onClick returns and the log stays empty. With the new lines it still opens nothing, but the log reads "onClick: message dropped, n0.o(800) returned true". If n0.o(800) returns false and the parent is null, today there is only the cast failure; afterwards the error "onClick: message needs a MainFragment parent, found null" comes first, and then the same cast fails in the same way.

Now take a second view on an instance that still holds seven pages, with seven titles and seven more pages about to be added. Today the adapter is handed fourteen pages with no remark. Afterwards initData writes "restored=false, pages already held=7" when there is no saved state, then warns about the kept pages, and the page report warns "14 pages for 7 titles, index pairing is off". Index 7 is then listed as "page 7 (no title)", so the first unpaired page can be read straight off.

That last label is an edge case in itself. A diagnostic that indexes the titles array blindly would throw in exactly the situation it is meant to describe. So pageLabel looks the title up with getOrNull and falls back to a fixed text, which also makes it safe for any position the strip may pass to x0 or v1.

For the tab callbacks, v1 still sets the current item to the position it receives. I read the pager before and after that assignment, so the line shows the move that really took place. If the strip has already moved the pager by then, both numbers will be equal, which is informative rather than wrong. ViewPager normally pulls an item past the end back to its last page, and the mismatch warning covers that. x0 does nothing today and goes on changing nothing; it logs only the position with its title and does not touch the pager, so it gains no new way to fail. Swipes that never reach these callbacks are not recorded, and I accept that limit.

Naming the click target needs a comparison against the same three views that onClick uses. I handle null first, because a view lookup can itself give null once the view is gone, and a null click should not be reported as the search button. The name is worked out before n0.o(800) is asked, which makes it available to the dropped case, and it has no effect on the answer. The messages contain only fixed wording, page titles, positions, page and title counts, the restored flag, class names and view ids, so nothing about a customer's order ends up in the log.

A test should pin behaviour first: with n0.o(800) returning false, each of the three header views still opens its own screen, a wrong parent still throws, and v1 still moves the pager. On top of that it should check that a dropped click writes exactly one debug line, that a wrong parent writes its error before the exception, and that unequal page and title counts produce the warning while equal counts do not. Since Log is a platform class, such a test has to run on a device or against a simulated Android environment rather than as a plain local one.

@@ -6,6 +6,7 @@
 package com.quarerio.zd.mvp.mvp.ui.fragment.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     )
 
     companion object {
+        /**
+         * One tag for every line this screen logs, so setup, tabs and clicks read in order.
+         */
+        private const val LOG_TAG = "PersonOrderFragment"
+
         fun newInstance(): PersonOrderFragment {
             return PersonOrderFragment()
         }
@@ -57,13 +63,18 @@
      * Opens on index 1, the second page. This relies on initPages having already set the adapter.
      */
     private fun initTabs() {
+        if (vp.adapter == null) {
+            Log.w(LOG_TAG, "initTabs: pager has no adapter, tabs cannot be bound")
+        }
         stl.setOnTabSelectListener(this)
         stl.setViewPager(vp)
         vp.currentItem = 1
+        Log.d(LOG_TAG, "initTabs: opened on ${pageLabel(vp.currentItem)}")
     }
 
     /**
      * Appends without clearing, so the list is meant to be built once per view, from initData.
+     * Pages kept from an earlier view are reported by initData, not removed.
      */
     private fun initPages() {
 
@@ -77,10 +88,34 @@
 
         fragments.add(FinishOrderFragment.FACTORY.newInstance())
 
+        reportPages()
         vp.adapter = TabPagerAdapter(fragments, childFragmentManager, titles)
 
     }
 
+    /**
+     * Logs which page goes with which title, and warns when the two counts differ.
+     */
+    private fun reportPages() {
+        if (fragments.size != titles.size) {
+            Log.w(
+                LOG_TAG,
+                "initPages: ${fragments.size} pages for ${titles.size} titles, index pairing is off"
+            )
+        }
+        fragments.forEachIndexed { index, page ->
+            Log.d(LOG_TAG, "initPages: ${pageLabel(index)} -> ${page.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Names a page for the log. Accepts any position, also one that has no title.
+     */
+    private fun pageLabel(position: Int): String {
+        val title = titles.getOrNull(position) ?: "no title"
+        return "page $position ($title)"
+    }
+
     override fun setupFragmentComponent(appComponent: com.jess.arms.di.component.AppComponent) {
 
     }
@@ -89,6 +124,13 @@
      * Only three header views get listeners, so onClick handles just those three.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        Log.d(
+            LOG_TAG,
+            "initData: restored=${savedInstanceState != null}, pages already held=${fragments.size}"
+        )
+        if (fragments.isNotEmpty()) {
+            Log.w(LOG_TAG, "initData: pages kept from an earlier view, new ones go behind them")
+        }
 
         ll_search.setOnClickListener(this)
         rl_service.setOnClickListener(this)
@@ -98,15 +140,24 @@
         initTabs()
     }
 
+    /**
+     * Changes nothing on the screen, only logs the position received.
+     */
     override fun x0(position: Int) {
-
-    }
-
-    /**
-     * Moves the pager to the index this tab-strip callback receives.
+        Log.d(LOG_TAG, "x0: ${pageLabel(position)}")
+    }
+
+    /**
+     * Moves the pager to the index this tab-strip callback receives, and logs where it ended up.
      */
     override fun v1(position: Int) {
+        val previous = vp.currentItem
         vp.currentItem = position;
+        val current = vp.currentItem
+        Log.d(LOG_TAG, "v1: asked for ${pageLabel(position)}, pager went from $previous to $current")
+        if (current != position) {
+            Log.w(LOG_TAG, "v1: pager stayed on ${pageLabel(current)} instead of $position")
+        }
     }
 
     override fun setData(data: Any?) {
@@ -115,11 +166,20 @@
 
     /**
      * Acts only when n0.o(800) returns false. The cast requires a MainFragment parent and throws
-     * ClassCastException otherwise.
+     * ClassCastException otherwise, after the parent found has been logged. Clicks that open
+     * nothing are logged as well.
      */
     override fun onClick(v: View?) {
+        val target = clickTarget(v)
         if (!n0.o(800)) {
+            if (parentFragment !is MainFragment) {
+                Log.e(
+                    LOG_TAG,
+                    "onClick: $target needs a MainFragment parent, found ${parentFragment?.javaClass?.name}"
+                )
+            }
             val fragment = parentFragment as MainFragment
+            Log.d(LOG_TAG, "onClick: handling $target")
 
             if (v == ll_search) {
                 fragment.R1(SearchFragment())
@@ -127,11 +187,27 @@
                 fragment.R1(ServiceFragment())
             } else if (v == rl_msag) {
                 fragment.R1(MessageFragment())
+            } else {
+                Log.w(LOG_TAG, "onClick: no screen belongs to $target")
             }
-        }
+        } else {
+            Log.d(LOG_TAG, "onClick: $target dropped, n0.o(800) returned true")
+        }
+    }
+
+    /**
+     * Names the clicked header view for the log. Null comes first, as a view lookup can be null too.
+     */
+    private fun clickTarget(v: View?): String = when (v) {
+        null -> "null view"
+        ll_search -> "search"
+        rl_service -> "service"
+        rl_msag -> "message"
+        else -> "unknown view ${v.id}"
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView: ${fragments.size} pages still held")
         super.onDestroyView()
     }
 
